ProjectReportFetch should store a report that matches what the project supports in the run being saved. Today it holds four tasks for its whole life and saves the data of all of them, including those the run never added. If one fetch object runs twice and the project loses boards in between, the cards from the first run are written into the second report as if they were current. Each stored report should carry data only from its own run, with nothing for unsupported parts. Projects whose support does not change should see the same requests, in the same order, with caching still off.

The class keeps four vals, one per server report, and fills them in init, where it also switches caching off on each. addSubFetches then asks the project what it supports and adds the matching tasks, while persist reads the data of all four, added or not. So the choice of reports is made in one method and ignored in the other, and the only thing that makes this come out right is that a task which never ran has nothing to offer.

That assumption holds for the first run of an instance and stops holding afterwards. The tasks are created once, so any data a task received stays reachable through the same field for as long as the fetch object lives. Nothing in addSubFetches or persist clears it. A report that drops out of the selection on a later run is not requested again, yet its old data is still read and handed to ProjectReport.create.

Take a project that supports issues and boards but not plan. On the first run risksFetch, issuesFetch and cardsFetch are added, and persist stores their data together with the unfetched activitiesFetch data. Now supportsBoards() turns false and the same object runs again. Under the present code only risks and issues are added, but cardsFetch is the same task as before, so persist passes the first run's cards into the second report. With the new code cardsFetch is set to null at the start of the second run, and create receives null for cards.

I want the tasks to belong to a run and not to the object. The natural boundary is addSubFetches, since that is where support is already consulted. It builds a new task for each supported report and sets the field to null for each unsupported one, so all four fields are reassigned on every call and nothing from an earlier call survives in them. persist then only reads what the latest call decided, and does not have to ask the project again.

One alternative is to keep the vals and repeat the supports checks in persist. That copies the rules into a second place, and it reads them at a different moment: if support changes between adding and persisting, the two methods disagree. A report could be fetched and then dropped, or left unfetched and still read from an old task. Another alternative is to decide once in init and make the vals nullable. That is tidy, but it freezes support at construction, whereas today it is read when the sub fetches are added, and I want to keep that moment.

I also consider folding the four task classes into one generic class that takes the request as a function, because their bodies are so alike. I leave them alone. CachedFetchTask or the sync manager may well tell tasks apart by class or read the type argument from it, and that would have to be checked first. It has no bearing on stale data anyway. The only piece worth sharing here is switching caching off, so a small private function does that and returns the task with its own type, which lets each field be assigned in one expression.

Order matters in two ways. The tasks must still be added as risks, issues, cards, activities, and they are. I also assign all four fields before adding the first task. The superclass probably just collects sub fetches and starts them later, but if it ever starts one on being added, persist must not find a field that still points at an earlier run. supportsIssues() governs two reports, so I read it into a local and use it for both, which keeps it at one call per run as now.

The fields become nullable vars, so persist uses safe calls. For a project that supports issues and plan but not boards, a first run adds risks, issues and activities both before and after. The cards argument today is the data of a task that never ran, which is probably null already; from now on it is null by construction. ProjectReport.create therefore should not meet anything new, though its handling of null arguments deserves a quick look. The constructor keeps its single project parameter, so WorkspacePagerFragment, which submits a ProjectReportFetch when project.supportsPlan() holds, compiles and works as before.

There is one further effect on reuse. A report that is still supported also gets a new task on the second run, so its field cannot offer the previous answer if the new request brings none. Whether persist is reached at all after a failed sub fetch is up to the superclass, and I would check that, but storing an old answer under a new run is the very thing to avoid. The comments that describe tasks created once per instance and never-added tasks being read become false, so they have to change along with the code.

A test should run one instance twice with a project whose supportsBoards() goes from true to false, and check that the second stored report has no cards while its risks and issues come from the second run. The reverse change, from false to true, should yield cards on the second run. A third case should pin the single run with issues and plan: three sub fetches, in the order risks, issues, activities, each with isCacheEnabled false.

@@ -1,8 +1,8 @@
 /*
  * Gathers a project's report from up to four server reports and stores them together as one
- * ProjectReport. The four tasks are built once in init with caching off, and addSubFetches adds
- * only those the project supports; persist then hands every task's data to ProjectReport.create,
- * whether that task was added or not.
+ * ProjectReport. Each call to addSubFetches builds new tasks, with caching off, for the reports
+ * the project supports at that moment; persist then hands the data of those tasks to
+ * ProjectReport.create, and null for every report that has no task.
  */
 package app.sync.fetch
 
@@ -21,51 +21,43 @@
 
 class ProjectReportFetch(private val project : Project) : CompositeSyncFetch<ProjectReport>(SyncManager.getInstance()) {
     /**
-     * Fields are vals, so persist can read them without null checks even for tasks never added.
+     * Tasks of the latest addSubFetches call, null for a report the project did not support then.
      */
-    private val risksFetch : RisksReportFetch
-    private val issuesFetch : IssuesReportFetch
-    private val cardsFetch : CardsReportFetch
-    private val activitiesFetch : ActivitiesReportFetch
-
-    /**
-     * Created once per instance, so every call to addSubFetches adds these same objects.
-     */
-    init {
-        risksFetch = RisksReportFetch()
-        risksFetch.isCacheEnabled = false
-        issuesFetch = IssuesReportFetch()
-        issuesFetch.isCacheEnabled = false
-        cardsFetch = CardsReportFetch()
-        cardsFetch.isCacheEnabled = false
-        activitiesFetch = ActivitiesReportFetch()
-        activitiesFetch.isCacheEnabled = false
-    }
+    private var risksFetch : RisksReportFetch? = null
+    private var issuesFetch : IssuesReportFetch? = null
+    private var cardsFetch : CardsReportFetch? = null
+    private var activitiesFetch : ActivitiesReportFetch? = null
 
     override fun addSubFetches() {
         // E.g. a project that supports issues and plan but not boards gets three sub fetches:
         // risks, issues and activities.
-        if (project.supportsIssues()) {
-            addSubFetch(risksFetch)
-            addSubFetch(issuesFetch)
-        }
-        if (project.supportsBoards()) {
-            addSubFetch(cardsFetch)
-        }
-        if (project.supportsPlan()) {
-            addSubFetch(activitiesFetch)
-        }
+        val supportsIssues = project.supportsIssues()
+        risksFetch = if (supportsIssues) uncached(RisksReportFetch()) else null
+        issuesFetch = if (supportsIssues) uncached(IssuesReportFetch()) else null
+        cardsFetch = if (project.supportsBoards()) uncached(CardsReportFetch()) else null
+        activitiesFetch = if (project.supportsPlan()) uncached(ActivitiesReportFetch()) else null
+
+        // Added only once all four fields are set, so none still points at a task of an earlier run.
+        risksFetch?.let { addSubFetch(it) }
+        issuesFetch?.let { addSubFetch(it) }
+        cardsFetch?.let { addSubFetch(it) }
+        activitiesFetch?.let { addSubFetch(it) }
     }
 
     override fun persist() {
-        // A task left out by addSubFetches still passes its data field, never fetched, to create.
+        // A report left out by addSubFetches is passed as null, whatever an earlier run fetched.
         val projectReport = ProjectReport.create(project.id,
-                risksFetch.data,
-                issuesFetch.data,
-                cardsFetch.data,
-                activitiesFetch.data)
+                risksFetch?.data,
+                issuesFetch?.data,
+                cardsFetch?.data,
+                activitiesFetch?.data)
         AppDatabase.get().projectReportDao().insert(projectReport)
     }
+
+    /**
+     * Turns caching off for a new task and returns it with its own type.
+     */
+    private fun <F : CachedFetchTask<*>> uncached(fetch : F) : F = fetch.apply { isCacheEnabled = false }
 
     /**
      * None of the four tasks overrides fetchOnSave, so their results reach the database only
